When the app asks for several onboarding pages in quick succession, the page that ends up on screen is the one whose lookup finishes last, not the one asked for last. A page can also open after the app has already asked to hide it, and a failed lookup for an abandoned page still gets logged and resets the view. The most recent show or hide request, including the initial page load, should decide the outcome, and abandoned requests should leave no trace. Error events, requests without an active package, and pages still loading when collecting stops should behave as today.

The need comes from how page requests overlap. Today onDeeperAppEvent wraps every event in its own viewModelScope.launch, and its comment says this is so the collecting loop does not wait for the handling to finish. That keeps the loop responsive, but it also gives up any order between the handlers. Each ShowPageEvent handler calls model.settings.resolvePage and then writes pageData.value as soon as it has a result, without checking whether something newer has been asked for.

Whether this goes wrong depends on resolvePage suspending. I infer that it does: it is only called from inside coroutines here, and the comment about not waiting would make little sense if the handling were instantaneous. If it turns out to be an ordinary blocking call on the main thread, the lookups cannot overlap, and the new arrangement gives the same pages as before.

Take a ShowPageEvent for "intro" followed at once by one for "terms", with the "intro" lookup being the slower one. Under the present code the "terms" handler finishes first and publishes its page, and then the "intro" handler finishes and publishes its own. The last value in pageData is "intro", although the app asked for "terms" last. With the new code the second request cancels the first lookup, so pageData only receives the "terms" page.

The hide case is the same problem in another form. With a ShowPageEvent for "help" followed by HidePageEvent, the present code runs clearLiveData(resetSignal) immediately, while the "help" lookup is still pending. When that lookup returns, the page is published after the view has been told to reset. In the new code hidePage first cancels the pending lookup and then sends the reset signal, so nothing appears afterwards.

Failed lookups are the third symptom. A null result goes to renderPage, which, as the header comment says, logs formatted content and emits the reset signal. If "intro" does not exist and its lookup finishes after "terms" has been published, the view showing "terms" is reset because of a page nobody wants any more. So the check for being superseded has to come before both branches, not only before the assignment to pageData.

loadPage belongs to the same story. It performs the same lookup with the same message text on failure, and it can race with an event in just the same way. Guarding only the event path would still let a slow starting page replace a page the app requested later. I therefore move the lookup into one function, requestPage, which both paths use, and keep a single pageJob for whichever request is the latest.

The simplest alternative would be to drop the per-event launch and let the collector handle each event to completion. That does give order, but a slow lookup would then hold back the next request or a hide event, and the user would watch the abandoned page open first. It would also tie the lookup to collectJob, so stopCollecting would cancel it. Another option is collectLatest on the flow, but that would cancel error handling whenever another event arrived, and it would not cover loadPage at all.

What remains in the collector is a dispatcher that does not suspend. It starts a lookup, hides the page or starts error reporting, and then the next event can be taken. Page requests and hide events therefore take effect in the order in which the flow delivers them, while the waiting happens in coroutines of their own. Since viewModelScope and the collector launched in it run on the main dispatcher, pageJob needs no lock.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and resolvePage may return normally after it has been cancelled, or turn the cancellation into null. In the second case an abandoned lookup would look exactly like a missing page. Calling ensureActive right after the lookup closes both gaps, because a superseded coroutine stops there, before it can publish or report anything.

The scope of the lookup matters too. requestPage is an extension on CoroutineScope, so loadPage starts the lookup as a child of its own coroutine. The Job it returns still covers the lookup, and cancelling that Job still cancels the lookup. When a newer request cancels only the child, the coroutine of loadPage itself completes normally, so the script interface binding in stateData is published regardless. OnboardingActivity calls loadPage, startCollecting and stopCollecting by these names, and their signatures do not change.

For events I launch the lookup in viewModelScope rather than as a child of the collector. At present a handler that has already started outlives stopCollecting, because it does not belong to collectJob. The activity probably stops collecting when it leaves the foreground, and dropping a page requested just before that would be a new way to lose it. The comment on stopCollecting now states this explicitly.

Error events keep their present handling. The package is marked through setPackageError before renderPage is called, and this still runs in its own viewModelScope coroutine, so stopCollecting cannot interrupt it halfway. I deliberately do not let an error cancel a pending lookup, because an error says something about the app and is not a request to show or hide a page. A page that is still loading when the error arrives is published afterwards, as it is now.

Without an active package, the present code ignores all three kinds of event, and loadPage only publishes stateData. I keep that by checking the package before touching pageJob, in requestPage as well as in hidePage. An ignored request therefore does not cancel a lookup that started while a package was active. Failures of the current lookup are still logged with the requested name, not with that of the page on screen.

Tests should use a fake resolvePage whose results the test releases by hand. One case requests "intro" and "terms", releases "terms" first, and expects pageData to hold only "terms". A second releases "help" after a hide event and expects one reset and no page. A third returns null for a superseded request and expects neither a log entry nor a reset, ideally with a fake that ignores cancellation so that ensureActive is exercised. The remaining cases are an event overtaking loadPage while stateData is still set, a lookup finishing after stopCollecting, and a plain missing page still being logged under its requested name.

@@ -4,6 +4,8 @@
  * by the active package's name, and the lookup only runs when a package is active. Console errors,
  * error events and failed lookups are all handled by renderPage, which logs formatted content and
  * emits the reset signal. App events only arrive between startCollecting and stopCollecting.
+ * At most one page lookup is pending at a time: a newer page request replaces it and a hide event
+ * drops it, so the latest request decides what is shown.
  */
 package app.onboarding
 
@@ -16,7 +18,9 @@
 import app.webview.OpenPageViewData
 import app.webview.WebViewJavaScriptInterfaceData
 import eu.eldenia.app.modules.onboarding.jsapp.DeeperApp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JsAppViewModel(private val model: OnboardingComponent) : ViewModel() {
@@ -35,6 +39,10 @@
 
     private var collectJob: Job? = null
 
+    // The lookup started by the latest page request, whether it came from loadPage or from an app
+    // event. It is never a child of collectJob.
+    private var pageJob: Job? = null
+
     private fun clearLiveData(liveData: MutableLiveData<Any?>) {
         liveData.value = null
     }
@@ -43,16 +51,33 @@
         // The interface binding is published before the package check, so it is set even when no
         // package is active.
         stateData.value = WebViewJavaScriptInterfaceData(model.app, name = "deeperApp")
-        model.analytics.getActivePackage()?.let {
-            val page = model.settings.resolvePage(it.name, startingPoint)
+        // The lookup is a child of this coroutine, so the returned job also covers the lookup.
+        requestPage(startingPoint)
+    }
+
+    // Looks up the page in the receiver scope and replaces any lookup that is still pending.
+    private fun CoroutineScope.requestPage(pageName: String) {
+        // Without an active package the request is ignored and a pending lookup is left alone.
+        val pkg = model.analytics.getActivePackage() ?: return
+        cancelPendingPage()
+        pageJob = launch {
+            val page = model.settings.resolvePage(pkg.name, pageName)
+            // A lookup may return normally even though it was cancelled. The result of a
+            // superseded request must be neither published nor reported as a failure.
+            ensureActive()
             if (page != null) {
                 pageData.value = page
             } else {
-                // A failed lookup is logged against the requested starting point, not against the
-                // page currently shown.
-                renderPage("Error while read page content", startingPoint)
+                // A failed lookup is logged against the requested page, not against the page
+                // currently shown.
+                renderPage("Error while read page content", pageName)
             }
         }
+    }
+
+    private fun cancelPendingPage() {
+        pageJob?.cancel()
+        pageJob = null
     }
 
     fun onConsoleMessage(consoleMessage: ConsoleMessage): Job = viewModelScope.launch {
@@ -63,28 +88,31 @@
         }
     }
 
-    private suspend fun onDeeperAppEvent(event: DeeperApp.AppEvent) {
-        // Each event is handled in its own coroutine, so the collecting loop does not wait for the
-        // handling to finish.
+    private fun onDeeperAppEvent(event: DeeperApp.AppEvent) {
+        // Lookups and error reports run in coroutines of viewModelScope, so the collecting loop
+        // does not wait for them and stopCollecting does not interrupt them.
+        when {
+            event is DeeperApp.AppEvent.ShowPageEvent -> viewModelScope.requestPage(event.page)
+            event == DeeperApp.AppEvent.HidePageEvent -> hidePage()
+            event is DeeperApp.AppEvent.ErrorEvent -> reportAppError(event.cause)
+        }
+    }
+
+    private fun hidePage() {
+        if (model.analytics.getActivePackage() == null) return
+        // A page that is still being looked up must not appear after the view was reset.
+        cancelPendingPage()
+        clearLiveData(resetSignal)
+    }
+
+    // An error is not a page request, so a pending lookup is left running.
+    private fun reportAppError(cause: String) {
         viewModelScope.launch {
             val pkg = model.analytics.getActivePackage()
             if (pkg != null) {
-                when {
-                    event is DeeperApp.AppEvent.ShowPageEvent -> {
-                        val page = model.settings.resolvePage(pkg.name, event.page)
-                        if (page != null) {
-                            pageData.value = page
-                        } else {
-                            renderPage("Error while read page content", event.page)
-                        }
-                    }
-                    event == DeeperApp.AppEvent.HidePageEvent -> clearLiveData(resetSignal)
-                    event is DeeperApp.AppEvent.ErrorEvent -> {
-                        // The package is marked as failed before the error is rendered.
-                        model.analytics.setPackageError(pkg.name, true)
-                        renderPage(event.cause)
-                    }
-                }
+                // The package is marked as failed before the error is rendered.
+                model.analytics.setPackageError(pkg.name, true)
+                renderPage(cause)
             }
         }
     }
@@ -125,11 +153,15 @@
         collectJob?.cancel()
         collectJob = viewModelScope.launch {
             model.handler.getFlow().collect {
+                // Dispatching an event does not suspend, so page requests and hide events take
+                // effect in the order of the flow.
                 onDeeperAppEvent(it as DeeperApp.AppEvent)
             }
         }
     }
 
+    // Only stops the arrival of new events. A page lookup that is already pending keeps running
+    // and is still published.
     fun stopCollecting() {
         collectJob?.cancel()
         // Clearing the reference lets a later startCollecting begin without cancelling anything.
